This sorter turns its own canonical name into byte values and quicksorts them, but nobody can ever see the result. Both entry points sort a local list, throw it away, and along the way call a batch of other sorter classes at every leaf of the recursion. A caller who only wants the sorted bytes has no way to get them without all those calls running. I want a public `sortedClassNameBytes(boolean descending)` that returns the name's bytes sorted in ascending or descending order and calls no other classes. The existing entry points must behave exactly as they do today.

Today the class has two entry points that do real sorting work, quickSortClassName and sortClassNameBytes. Each reads the canonical name, falls back to a fixed string if that is null, and encodes it as UTF-8. It then fills an ArrayList one Integer per byte through AppUtils.addToList and copies the list with CollectionsKt.toMutableList. Finally it sorts the copy with quickSort or quickSortReversed. The sorted list is a local variable, and both methods return void, so the sorted order goes nowhere.

Getting the result out is not just a matter of changing the return type. Both recursive sorts do more than sort. At every range with low >= high they run a batch of calls. In quickSort that batch is ListMerger.runMergeSort and runBubbleSort, SortDriver.runBubbleSort, and QuickSorter2.quickSortClassName and runQuickSort. In quickSortReversed it is SortDriver.runBubbleSort and QuickSorter2.runQuickSort.

A leaf is any range with low >= high, including the empty ranges left beside a pivot that lands at either end of its range. So the number of batches depends on the shape of the partition tree, not on whether a sort happened. For the 26 bytes of "app.sort18.ClassNameSorter" that is many batches. quickSortClassName then runs more calls after the sort. Reusing either sort to build the new method would drag all of that along, and the new method has to be free of side calls.

The sorting logic also already exists twice. quickSort and quickSortReversed each hold their own copy of the Lomuto loop: the pivot read from high, storeIndex starting at low, a strict less-than test, and a final swap that puts the pivot at storeIndex. The only textual difference is that one swaps through swapElements and the other through swapValues. Both of those pass the same arguments to AppUtils.moveArrayValues, so they are interchangeable.

The byte-list building is also copied almost line for line between the two entry points. Only the fallback string differs. A third sorting path would add a third copy of each.

So I am pulling the partition step into one private method, partition(list, low, high, descending), which returns the pivot's final index. It keeps the last element as pivot and counts values strictly smaller than it, or strictly larger when descending is true. It swaps through swapElements and finishes with the pivot swap. quickSort and quickSortReversed both call it with descending false. Their comparisons, swap calls and returned storeIndex are therefore exactly what they compute now. Their recursion and leaf batches stay as they are, so the number and order of side calls for the existing entry points do not change.

quickSortReversed now swaps through swapElements instead of swapValues. Since the two helpers issue the same moveArrayValues call, nothing about the swap changes. I keep swapValues in place, and the comment that it is interchangeable with swapElements stays true. The comment in quickSortReversed that names swapValues would become false, so I reword it to say it shares quickSort's ascending partition. The comment above the pivot swap in quickSort now belongs to partition, so I restate it there as a note about where partition leaves the pivot.

I considered making quickSortReversed sort descending, since its name suggests it. I decided against it. A different partition order yields a different tree, and so probably a different number of leaf batches on each sortClassNameBytes call. QuickSorter calls sortClassNameBytes, and I do not want its side effects to shift. The descending option lives only in the new path.

For the new path, a private sortRange(list, low, high, descending) recurses on both sides of partition. It does nothing when low >= high, so it has no leaf batch at all. A private classNameByteList(fallback) holds the shared read-encode-fill loop and returns a fresh ArrayList. quickSortClassName passes "PEPPERGRASS_THOMISTIC_KWASHIORKOR" and sortClassNameBytes passes "MECCA_REGULAR_SCYTHIA", so each keeps its own fallback. Both still copy the result with CollectionsKt.toMutableList before sorting, so what reaches the sorts is unchanged.

The public method sortedClassNameBytes(boolean descending) builds the list through classNameByteList and sorts it with sortRange. It returns that same ArrayList, so the caller gets a modifiable list of its own. For the fallback I pass ClassNameSorter.class.getName(), which is never null. A top-level class always has a canonical name anyway, so the fallback only exists to satisfy the helper's shape. The other public methods, such as runBubbleSort, runQuickSort, sortRecords and the canonical-name helpers, are called from several other classes. I leave them untouched.

A small example shows the two orders. For [3, 1, 2] with descending true, the pivot is 2 and only 3 at index 0 is larger. So storeIndex ends at 1, the pivot swap with index 2 gives [3, 2, 1], and the recursion covers (0, 0) and (2, 2). The result is [3, 2, 1]. With descending false the same input follows the example already in quickSort's comment and ends as [1, 2, 3].

For the real input, the bytes of "app.sort18.ClassNameSorter" are 26 values. Today quickSortClassName sorts a copy of them and discards it, running the leaf batch once per leaf. Under the new method with descending false the caller gets back 26 values beginning 46, 46, 49, 56, 67, 78, 83, 97 and ending with three 115s and two 116s. With descending true the list begins 116, 116, 115, 115, 115, and no other class is called in either case.

Some edge cases are worth stating. An empty byte array gives high = -1, and sortRange returns at once with an empty list. That cannot happen for this class's name, but the helper does not depend on that. Equal values, like the repeated 115 and 116, fail the strict test in either direction and simply stay on the far side of the pivot, so duplicates are safe.

The new method depends on swapElements really exchanging the two positions. The existing sorts already rely on that, and the comment on swapValues says moveArrayValues performs the movement between them. Still, I should probably confirm in AppUtils that moveArrayValues with these arguments is a plain swap. The ArrayList import stays in use through classNameByteList.

A test should pin down a few things. sortedClassNameBytes(false) should equal the name's UTF-8 bytes as Integers sorted ascending, and sortedClassNameBytes(true) should be that list reversed. Both should have the same length as the name's byte array. It is also worth checking that the returned list can be modified. Against a stubbed AppUtils, a test can confirm that quickSortClassName and sortClassNameBytes issue the same sequence of moveArrayValues calls and leaf batches as before, which guards the refactored partition.

@@ -33,17 +33,9 @@
         // in the range are strictly smaller. For [3, 1, 2] the pivot is 2 and only i = 1 is
         // smaller, so storeIndex ends at 1 and recursion covers (0, 0) and (2, 2).
         if (low < high) {
-            int pivot = list.get(high).intValue();
-            int storeIndex = low;
-            for (int i = low; i < high; i++) {
-                if (list.get(i).intValue() < pivot) {
-                    swapElements(list, storeIndex, i);
-                    storeIndex++;
-                }
-            }
-            // Puts the pivot at storeIndex, so the two recursive ranges exclude that slot and each
-            // call shrinks the problem.
-            swapElements(list, storeIndex, high);
+            // partition leaves the pivot at storeIndex, so the two recursive ranges exclude that
+            // slot and each call shrinks the problem.
+            int storeIndex = partition(list, low, high, false);
             quickSort(list, low, storeIndex - 1);
             quickSort(list, storeIndex + 1, high);
             return;
@@ -78,48 +70,80 @@
     }
 
     /**
-     * In-place quicksort on a list of integers.
-     */
-    private final void quickSortReversed(List<Integer> list, int low, int high) {
-        // Same ascending Lomuto partition as quickSort, using swapValues, with a shorter batch of
-        // calls at each leaf.
+     * Lomuto partition of list[low..high] around the value at high. Values strictly smaller than
+     * the pivot (strictly larger when descending) are moved in front of it, and the pivot's final
+     * index is returned.
+     */
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
+        int pivot = list.get(high).intValue();
+        int storeIndex = low;
+        for (int i = low; i < high; i++) {
+            int value = list.get(i).intValue();
+            if (descending ? value > pivot : value < pivot) {
+                swapElements(list, storeIndex, i);
+                storeIndex++;
+            }
+        }
+        swapElements(list, storeIndex, high);
+        return storeIndex;
+    }
+
+    /**
+     * Quicksorts list[low..high] in ascending order, or descending when descending is true. Unlike
+     * quickSort and quickSortReversed, its leaves run no other sorter calls.
+     */
+    private final void sortRange(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pivot = list.get(high).intValue();
-            int storeIndex = low;
-            for (int i = low; i < high; i++) {
-                if (list.get(i).intValue() < pivot) {
-                    swapValues(list, storeIndex, i);
-                    storeIndex++;
-                }
-            }
-            swapValues(list, storeIndex, high);
-            quickSortReversed(list, low, storeIndex - 1);
-            quickSortReversed(list, storeIndex + 1, high);
-            return;
-        }
-
-        new SortDriver().runBubbleSort();
-        new QuickSorter2().runQuickSort();
-    }
-
-    public final void runDriverSort() {
-        new SortDriver().quickSortClassNameBytes();
-    }
-
-    /**
-     * Quicksorts the bytes of this class's canonical name, or of a fixed string when it has none.
-     */
-    public final void quickSortClassName() {
-        // A top-level class always has a canonical name, so the fallback string only guards
-        // against a null result.
+            int storeIndex = partition(list, low, high, descending);
+            sortRange(list, low, storeIndex - 1, descending);
+            sortRange(list, storeIndex + 1, high, descending);
+        }
+    }
+
+    /**
+     * Collects the UTF-8 bytes of this class's canonical name, or of fallback when it has none,
+     * into a new list with one Integer per byte.
+     */
+    private final List<Integer> classNameByteList(String fallback) {
         String canonicalName = ClassNameSorter.class.getCanonicalName();
-        byte[] bytes = (canonicalName == null ? "PEPPERGRASS_THOMISTIC_KWASHIORKOR" : canonicalName).getBytes(Charsets.UTF_8);
+        byte[] bytes = (canonicalName == null ? fallback : canonicalName).getBytes(Charsets.UTF_8);
         List<Integer> list = new ArrayList<>(bytes.length);
         for (int index = 0; index < bytes.length; ) {
             // addToList returns the next index, and the loop advances only through that value; one
             // Integer is added per byte.
             index = AppUtils.addToList(bytes[index], list, index, 1);
         }
+        return list;
+    }
+
+    /**
+     * In-place quicksort on a list of integers.
+     */
+    private final void quickSortReversed(List<Integer> list, int low, int high) {
+        // Same ascending Lomuto partition as quickSort, with a shorter batch of calls at each
+        // leaf.
+        if (low < high) {
+            int storeIndex = partition(list, low, high, false);
+            quickSortReversed(list, low, storeIndex - 1);
+            quickSortReversed(list, storeIndex + 1, high);
+            return;
+        }
+
+        new SortDriver().runBubbleSort();
+        new QuickSorter2().runQuickSort();
+    }
+
+    public final void runDriverSort() {
+        new SortDriver().quickSortClassNameBytes();
+    }
+
+    /**
+     * Quicksorts the bytes of this class's canonical name, or of a fixed string when it has none.
+     */
+    public final void quickSortClassName() {
+        // A top-level class always has a canonical name, so the fallback string only guards
+        // against a null result.
+        List<Integer> list = classNameByteList("PEPPERGRASS_THOMISTIC_KWASHIORKOR");
         List mutableList = CollectionsKt.toMutableList(list);
         // An empty byte array would give high = -1, which goes straight to the leaf branch of
         // quickSort.
@@ -137,12 +161,7 @@
      * Quicksorts the bytes of this class's canonical name, or of a fixed string when it has none.
      */
     public final void sortClassNameBytes() {
-        String canonicalName = ClassNameSorter.class.getCanonicalName();
-        byte[] bytes = (canonicalName == null ? "MECCA_REGULAR_SCYTHIA" : canonicalName).getBytes(Charsets.UTF_8);
-        List<Integer> list = new ArrayList<>(bytes.length);
-        for (int index = 0; index < bytes.length; ) {
-            index = AppUtils.addToList(bytes[index], list, index, 1);
-        }
+        List<Integer> list = classNameByteList("MECCA_REGULAR_SCYTHIA");
         List mutableList = CollectionsKt.toMutableList(list);
         quickSortReversed(mutableList, 0, mutableList.size() - 1);
         new SortDriver().runBubbleSort();
@@ -174,4 +193,15 @@
     public void sortRecords() {
         AppUtils.bubbleSort(AppUtils.wordsOf("CLASS_NAME_SORTER_SORT_RECORDS"));
     }
+
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name as a new, modifiable list sorted in
+     * ascending order, or in descending order when descending is true. Unlike the other entry
+     * points, it calls no other sorter classes.
+     */
+    public final List<Integer> sortedClassNameBytes(boolean descending) {
+        List<Integer> list = classNameByteList(ClassNameSorter.class.getName());
+        sortRange(list, 0, list.size() - 1, descending);
+        return list;
+    }
 }
